The follow screen always opens on the "1V1" anchor tab. A caller that wants to send the user straight to the video list or the image list has no way to do it. The tab set-up is also fragile. Titles sit in a fixed three-slot array and fragments in a separate list, filled by hand at matching indices, so adding or reordering a tab means keeping two places in step. Callers should be able to open the screen on a chosen tab, and launches that pick no tab must keep opening on the anchor tab.

Today onCreate fills a fixed `String[] titles = new String[3]` by index (`titles[0]`, `titles[1]`, `titles[2]`) and appends three fragments to `fragments`. It hands both to `FragmentTabsAdapter`, then calls `mViewPager.setCurrentItem(1)` unconditionally. The header comment and the field comment both warn that the two collections must line up index for index. Nothing enforces that. It holds only because the six statements happen to be written in the same order.

The second weakness is the hard-coded `1`. The screen is a three-tab browser, and the only entry point I know of is `AnchorListFragment`, which starts it with a bare `new Intent(getActivity(), FollowActivity.class)`. Any other screen that wants to show the user's followed videos or images has to land them on the anchor tab first. Exposing the choice of starting tab is the natural next feature for this class. It is also a good moment to make tab registration one step instead of two parallel ones.

For registration I want a small private helper that takes a title and a fragment together and appends each to its own list. `titles` becomes an `ArrayList<String>` that grows with `fragments`, so a title and its fragment share an index because they are added in the same call. The adapter currently receives a `String[]`, and I don't want to touch its constructor. So I convert with `titles.toArray(new String[titles.size()])` at the call site. The adapter then gets exactly the three strings it gets today, in the same order.

For the starting tab, the choice is between a public intent-extra key that callers build themselves and a static launcher on the activity. I prefer the launcher, `start(Context, int)`, plus public constants for the three positions, `TAB_VIDEO`, `TAB_ANCHOR` and `TAB_IMAGE`. The extra key can then stay private, and callers never spell it. I also considered an enum of tabs holding its own title and factory. That drags the fragment constructors out of onCreate, and `getString` needs the activity anyway, so constants are the lighter fit here.

The existing launch from `AnchorListFragment` must keep working unchanged. That means a missing extra must mean the anchor tab. `getIntent().getIntExtra(EXTRA_TAB, TAB_ANCHOR)` gives that default directly, and `TAB_ANCHOR` is 1, matching today's `setCurrentItem(1)`. I keep the call unconditional, as it is now, so whatever the ViewPager does with its own saved state on recreation is untouched.

Edge cases are out-of-range values. A caller could pass -1, or a stale constant after a tab is removed. `setCurrentItem` would clamp a bad value silently to the first or last page, which is surprising. So the resolver checks `tab < 0 || tab >= fragments.size()` and falls back to `TAB_ANCHOR`. It runs after the three tabs are added, so `fragments.size()` is 3 at that point. The bound follows the real tab count instead of a second hard-coded 3.

Some examples. A launch with no extra gives `getIntExtra` returning 1, so the pager opens on "1V1", the same as today. `start(context, TAB_IMAGE)` puts 2 in the extra. Today that value would be ignored and the user would see tab 1; with the new lines, 2 passes the range check and the image list is shown. `start(context, 5)` fails `5 >= 3` and lands on tab 1, as does -1. The titles passed to the adapter are still the video string, "1V1" and the image string, in that order.

Other things that must change: two imports, `android.content.Context` and `android.content.Intent`, for the launcher. The header comment must drop "opens on the middle tab" and the "passed side by side" wording, and the field comment about "Exactly three slots" becomes false and must describe the growing list instead. `start` uses a plain `context.startActivity`. That suits activity and fragment-host contexts, which is how the screen is opened today. I note that in its Javadoc rather than adding task flags for other contexts. The existing body indentation of onCreate stays as it is, so only the lines that actually change differ.

A test should pin down three things. An intent without the extra selects page 1. An intent with 0 or 2 selects that page. An intent with 3 or -1 falls back to page 1. It should also assert that the adapter's page titles at 0, 1 and 2 are the video title, "1V1" and the image title, so the pairing of titles with fragments is locked in.

@@ -1,11 +1,14 @@
 /*
  * Hosts three tabbed lists, for video, one-to-one anchors and images, in a ViewPager driven by a
- * SlidingTabLayout, and opens on the middle tab. In onCreate, views must be bound before
- * initStatusBar resizes the header and before the adapter is attached. titles and fragments are
- * passed side by side to the adapter, so index i of each describes the same tab.
+ * SlidingTabLayout, and opens on the tab requested through start, or on the middle tab when none
+ * is requested. In onCreate, views must be bound before initStatusBar resizes the header and
+ * before the adapter is attached. Each tab is registered with one addTab call, so index i of
+ * titles and fragments always describes the same tab.
  */
 package com.zalveren.call.component.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,11 +40,20 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
 
+    /** Position of the video list tab. */
+    public static final int TAB_VIDEO = 0;
+    /** Position of the one-to-one anchor tab, opened when no tab is requested. */
+    public static final int TAB_ANCHOR = 1;
+    /** Position of the image list tab. */
+    public static final int TAB_IMAGE = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Exactly three slots, matching the three fragments added in onCreate in the same order.
+     * Grows together with fragments through addTab, so index i of each describes the same tab.
      */
-    private String[] titles = new String[3];
+    private ArrayList<String> titles = new ArrayList<>();
 
 
     @Override
@@ -51,17 +63,32 @@
             ButterKnife.bind(this);
             initStatusBar();
 
-            titles[0] = getString(R.string.video);
-            titles[1] = "1V1";
-            titles[2] = getString(R.string.image);
-            fragments.add(VideoListFragment.newTabInstance(3));
-            fragments.add(AnchorListFragment.newInstance(99, false, null));
-            fragments.add(ImageListFragment.createForTab(ImageFragment.pageLimit));
-            mViewPager.setAdapter(new FragmentTabsAdapter(getSupportFragmentManager(), fragments, titles));
+            addTab(getString(R.string.video), VideoListFragment.newTabInstance(3));
+            addTab("1V1", AnchorListFragment.newInstance(99, false, null));
+            addTab(getString(R.string.image), ImageListFragment.createForTab(ImageFragment.pageLimit));
+            mViewPager.setAdapter(new FragmentTabsAdapter(getSupportFragmentManager(), fragments,
+                    titles.toArray(new String[titles.size()])));
             mSlidingTabLayout.setViewPager(mViewPager);
-            // Index 1 is the "1V1" anchor tab, so the screen opens there rather than on the video
-            // tab.
-            mViewPager.setCurrentItem(1);
+            // Opens the tab the caller asked for; without a valid request this is the "1V1"
+            // anchor tab rather than the video tab.
+            mViewPager.setCurrentItem(resolveInitialTab());
+    }
+
+    private void addTab(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing or out-of-range value falls
+     * back to the anchor tab, so launches without the extra keep opening there.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ANCHOR);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ANCHOR;
+        }
+        return tab;
     }
 
 
@@ -82,4 +109,14 @@
     public void onClick(View view) {
         finish();
     }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_VIDEO, TAB_ANCHOR or TAB_IMAGE. Meant to be
+     * called with an activity context, like the plain launches of this screen.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FollowActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 }
